Leaving the mood screen while a track is playing pauses the music, but coming back does not bring it back. The screen reconnects to the music service and then stays silent with the play icon showing, so a short interruption forces the user to tap play again.

When the user returns to the same screen, music that was playing when they left should carry on by itself, with the icon and title matching. If they had paused it themselves, or never started it, it must stay silent. Music must never start while the screen is in the background.

The need comes from an asymmetry between onPause and onResume. onPause sends MUSIC_ACTION_PAUSE, puts ic_play on the button and unbinds when isBound is true. onResume undoes only the connection part: if isBound is false it calls bindMusicService, and when the binder arrives onServiceConnected stores the service and sets isBound to true. Nothing sends a play command on the way back, and nothing records that the music had been running. The pause looks temporary to the user, but the code treats it as final.

Take a user who leaves with the service answering true to isPlaying. Today the pause command goes out, the icon becomes ic_play, and on return the connection completes with no further command, so the screen stays silent until a tap. With the new behaviour, resumeOnReturn becomes true on leaving, the connection callback sends MUSIC_ACTION_PLAY once the binder is back, and the icon becomes ic_pause. Now take a user who has tapped pause before leaving, so isPlaying returns false. The flag becomes false, and the return is as silent as it is today.

The state has to be read before the pause command is sent. startService only queues work for the service, so a read just afterwards might still return true, but relying on that would be fragile. Reading first says what I mean: was music playing at the moment the screen was left? I take the answer from the service and not from the button icon, because the icon is only this screen's guess at the state, while the click handler already trusts isPlaying for the same decision.

I restart from the connection callback and not directly in onResume. A play command could be sent from onResume without a binder, but the title is refreshed from the service, and the existing comment in the click handler says the label keeps its text while the service is not connected. Waiting for the connection lets the command, the icon and the title go together. The cost is a short delay while the bind completes, which I accept.

The asynchronous bind creates one case that needs care. If the user returns and leaves again before the binder arrives, onPause sees isBound as false and does not unbind, so the connection can still complete while the screen is in the background. Restarting unconditionally there would play music behind another screen. I therefore also require isResumed in the callback. When the late connection is skipped, isBound is already true by the next onResume, so no new bind happens and no callback can be counted on. That is why onResume needs its own branch to restart playback when it is already bound and the flag is set.

The same quick return and departure affects how the flag is written. During the second onPause there is no live connection, so the playing state is unknown, and writing false would forget the original interruption. I update the flag only when isBound is true and otherwise keep the earlier value. If the service connection has been lost, the old value also survives. In that case a fresh service probably starts from its own default track, and the title follows whatever index it reports.

A pending restart must also give way to the user. If they tap play before the connection arrives, the handler sends play straight away, and a second play from the callback would be redundant. If they pick a track in that window, playTrackAt updates the label immediately, and a late restart could refresh the title from an index the service has not switched yet. Both paths should clear the flag. One small gap remains: someone who starts a track and leaves before the service has actually begun playing is recorded as not playing. I leave that alone, since guessing there risks starting music nobody heard.

The play branch of onPlayClick already does exactly what the automatic restart needs: send MUSIC_ACTION_PLAY, show ic_pause, refresh the title. I move those steps into startPlayback and let the click, the callback and onResume share it, with the flag cleared inside. It reaches the button through mBinding with a safe call, as onPause does, because the connection callback has no binding parameter.

I keep the flag in the fragment instance and do not save it across recreation. A new instance starts with false, so opening the screen for the first time gains no automatic playback, and a screen rebuilt by the system does not burst into sound. MainActivity creates MoodFragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the commands sent to the service. Leaving while playing and returning should produce one pause and then one play, with ic_pause at the end. Leaving while paused should produce no play on return. A connection delivered while the screen is paused should send nothing until the next resume, which then sends one play. Choosing a track before the connection arrives should leave only the MUSIC_ACTION_PLAY_AT command, with its title intact.

@@ -35,6 +35,12 @@
     private var isBound = false
 
     /**
+     * True when leaving the screen interrupted playback that has not been restarted yet. It lives
+     * only as long as this instance, so a newly created screen never starts playing by itself.
+     */
+    private var resumeOnReturn = false
+
+    /**
      * Indexed both by the service's track index and by pager position modulo size; with seven
      * entries, valid indices are 0..6.
      */
@@ -55,6 +61,11 @@
             val binder = service as MusicService.MusicBinder
             musicService = binder.getService()
             isBound = true
+            // The binder can arrive after the screen was left again; playback then waits for the
+            // next onResume instead of starting in the background.
+            if (resumeOnReturn && isResumed) {
+                startPlayback()
+            }
         }
 
         // Android calls this only when the service is lost, not on a normal unbindService, which
@@ -117,11 +128,7 @@
             requireActivity().startService(svcIntent)
             binding.ivPlay.setImageResource(R.mipmap.ic_play)
         } else {
-            svcIntent.action = "MUSIC_ACTION_PLAY"
-            requireActivity().startService(svcIntent)
-            binding.ivPlay.setImageResource(R.mipmap.ic_pause)
-            // If the service is not connected yet, the label keeps its current text.
-            refreshTrackTitle()
+            startPlayback()
         }
     }
 
@@ -150,6 +157,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the pause command is sent. While unbound the playing state is unknown, so an
+        // interruption that is still waiting to be resumed is kept.
+        if (isBound) {
+            resumeOnReturn = musicService?.isPlaying() == true
+        }
         // 停止播放
         val svc = Intent(requireActivity(), MusicService::class.java)
         svc.action = "MUSIC_ACTION_PAUSE"
@@ -165,8 +177,26 @@
     override fun onResume() {
         super.onResume()
         if (!isBound) {
+            // onServiceConnected restarts interrupted playback once the binder is back.
             bindMusicService()
-        }
+        } else if (resumeOnReturn) {
+            // The connection completed while the screen was paused, so no callback will follow.
+            startPlayback()
+        }
+    }
+
+    /**
+     * Sends PLAY and updates the icon and title. Used by the play button and when playback that
+     * was interrupted by leaving the screen is picked up again.
+     */
+    private fun startPlayback() {
+        resumeOnReturn = false
+        val svc = Intent(requireActivity(), MusicService::class.java)
+        svc.action = "MUSIC_ACTION_PLAY"
+        requireActivity().startService(svc)
+        mBinding?.ivPlay?.setImageResource(R.mipmap.ic_pause)
+        // If the service is not connected yet, the label keeps its current text.
+        refreshTrackTitle()
     }
 
     private fun playNext() {
@@ -182,6 +212,9 @@
     }
 
     private fun playTrackAt(index: Int) {
+        // An explicit choice replaces any pending restart, which could otherwise put the old
+        // title back.
+        resumeOnReturn = false
         val svc = Intent(requireActivity(), MusicService::class.java)
         svc.action = "MUSIC_ACTION_PLAY_AT"
         // The label and pause icon are updated right away, without waiting for the service to
